getPrimaryHost only looks at the lowest source bit. If that source has no stored host while a higher source does, it returns null and the device cannot be connected to. It should return the host of the lowest source that actually has one.

Today getPrimaryHost computes type & -type and looks that single key up in hostMap. The type bits and the host map are changed by separate methods, and the class comment says so. Nothing keeps them in step. A device can carry type 3 (SSDP|P2P) while hostMap holds only a P2P host, for example after the SSDP host was removed or after it was stored as null. Callers probably take the primary host to connect to the selected device, and the list view already allows for a type and a host map that disagree. In that case getPrimaryHost returns null even though a usable host is stored.

I keep the existing priority: the lowest bit wins, so SSDP is still preferred over P2P and P2P over NSD. Only bits with no host are skipped. The loop repeats the same lowest-bit step: take remaining & -remaining, look it up, return a non-null host, or clear that bit with &= ~bit and carry on. I could scan the TYPE_ constants in a fixed order instead, but that would need updating whenever a source is added. Walking the set bits stays general and stays tied to the type field. I do not fall back to hostMap entries whose bit is not set in type. A cleared type means the source has gone, and its leftover host should not be offered.

Some examples. With type 3 and hostMap {2: hostB}, the present code looks up key 1 and gives null, while the new code skips bit 1 and gives hostB. With type 3 and hostMap {1: hostA, 2: hostB}, both versions give hostA. With type 0 the loop never runs and the result is null, as before. With no host for any set bit the result is also null. A value that includes the sign bit still ends, because clearing Integer.MIN_VALUE leaves zero.

The javadoc above getPrimaryHost and the header comment both say the host is read for the lowest set bit, so both need to mention that bits without a host are skipped. A test should check the type 3 case with only a P2P host, the case where both hosts are present, and types 0 and 4 with an empty map.

@@ -3,7 +3,7 @@
  * each discovery source. type is a bit set of TYPE_SSDP, TYPE_P2P and TYPE_NSD, and hostMap uses
  * the same constants as keys, so one object can carry hosts from several sources. The type bits
  * and the host map are changed by separate methods. getPrimaryHost connects them by reading the
- * host for the lowest set bit. Equality and hash depend only on id.
+ * host for the lowest set bit that has a host stored. Equality and hash depend only on id.
  */
 package com.renvivex.swstclient.discover;
 
@@ -58,13 +58,24 @@
     }
 
     /**
-     * The host of the lowest source bit: with type 3 (SSDP|P2P) the SSDP host.
+     * The host of the lowest source bit that has a host: with type 3 (SSDP|P2P) the SSDP host, or
+     * the P2P host when no SSDP host is stored.
      */
     public String getPrimaryHost() {
-        // type & -type isolates the lowest set bit: 6 & -6 is 2, which is P2P. With type 0 the key
-        // is 0 and the result is null. The result is also null when no host was stored for that
-        // bit.
-        return hostMap.get(type & -type);
+        // Walk the set bits from the lowest up. remaining & -remaining isolates the lowest set bit:
+        // 6 & -6 is 2, which is P2P. A bit with no host is skipped, since the type bits and the
+        // host map are changed separately. With type 0, or no host for any set bit, the result is
+        // null.
+        int remaining = type;
+        while (remaining != 0) {
+            int bit = remaining & -remaining;
+            String host = hostMap.get(bit);
+            if (host != null) {
+                return host;
+            }
+            remaining &= ~bit;
+        }
+        return null;
     }
 
     @Override
